All of the login server URLs in LoginConsts are fixed the first time the class is touched. They are built from the account server prefixes, the limit product and the app name in YDAccountShareConfig, and from the CommonInfo string. If the app changes any of that configuration afterwards, for example to switch account servers or set a limit product once it is known, every later login, bind or stat request still uses the old values. Nothing can bring them up to date short of restarting the process.

The app needs an explicit `reload()` call that rebuilds every URL from the current configuration. Existing callers must keep reading the same fields and get identical values when nothing has changed.

Right now every server URL here is a static field whose initializer reads YDAccountShareConfig and CommonInfo.getInstance() while the class initializes. LIMIT_PRODUCT comes from the limit product. The two prefixes come from the account servers. LOGIN_TOKEN_URL, LOGIN_STAT_URL, LOGIN_STAT_URL_COMMON and GET_QR_CODE_URL also read the app name. URL_REG_163 and URL_FORGET_163 append CommonInfo's keyfrom. The header comment says this outright: the values are fixed at class load, so the configuration has to be final before anything touches LoginConsts. The javadoc on HTTP_LOGIN_URL_PREFIX_OVERSEA adds that even though both prefixes are public and non-final, assigning one changes none of the URLs. Each URL copied the prefix string when it was built.

That is a real trap for this class in particular. LoginConsts gets touched early and from many places. Touching any field that is not a compile-time constant initializes all of them. Once that happens, a later change to the account server, the limit product or the app name is silently ignored. There is no way to recover inside the running process. The non-final prefix fields look like a way to redirect requests, but they aren't one.

My plan is to keep every public field with its name and type and drop `final` from the configuration-dependent ones. They get no initializers. Instead, a new `public static synchronized void reload()` assigns all of them. It reads YDAccountShareConfig.getInstance() and CommonInfo.getInstance() once into locals, both probably singletons. From those it sets the two prefixes, then LIMIT_PRODUCT, then every URL, using the same concatenations the initializers use today. A `static { reload(); }` block goes at the end of the class, after every field declaration, so first initialization produces exactly what it does now. Because the config-dependent fields no longer have initializers, no field initializer can run after the static block and overwrite what it set.

I considered turning the URLs into getter methods computed on demand. That would break every caller. LoginLoader passes LoginConsts.SSO_WX_LOGIN_URL and GOOGLE_LOGIN_URL as fields. YDLoginManager does `String url = LoginConsts.BIND_LOGIN` and `Uri.parse(LoginConsts.URL_REG_163)`. LoginRetrofit.kt reads ACCOUNT_CANCEL_URL as a property. Keeping fields means all of these still compile and still read a String.

Dropping `final` is safe for them. None of these fields was ever a compile-time constant, since each depends on a runtime call, so no caller has a value inlined into its own class. Every read already goes through the field.

I also considered doing the work inside format(). Many requests never go through it, though: String.format on GOOGLE_LOGIN_URL, the raw CQ_URL and URL_QUERY, and Uri.parse on the 163 URLs all bypass it. So that would only fix part of the problem.

A second option was to have reload() build from whatever HTTP_LOGIN_URL_PREFIX currently holds, so that assigning the field followed by reload() would work. That would split the source of truth between the field and YDAccountShareConfig. I prefer reload() to mean "apply the current YDAccountShareConfig", so it reads both prefixes from there. Any direct assignment to a prefix, or to PHONE_GET_BIND_COOKIE, is overwritten by the next reload(). The prefix javadoc will say so, and the sentence claiming assignment changes nothing stays true in a narrower form.

Several comments become false and need mending. The header has to say that the URLs are built at class initialization and again on each reload(), and that code changing the configuration later has to call reload() before the next login request. The LIMIT_PRODUCT javadoc explains its position by textual initialization order. That reason goes away, so it will say instead that reload() computes the suffix before building the URLs that use it. LOGIN_STAT_URL's javadoc says the app name is read at class load; it becomes "read by reload() like the prefixes". PHONE_GET_BIND_COOKIE's javadoc opens with "Non-final", which no longer singles it out. I'll keep the part about acc being fixed and the missing LIMIT_PRODUCT, and note that reload() overwrites it.

The compile-time constants that reload() uses, PRODUCT, URS_TOKEN_TYPE and LOGIN_THIRD_TYPE_PHONE, are string literals. They are constant variables, so their values are available no matter where the static block sits. The keys, cookie names, and the Google, QQ, WeChat and Weibo settings don't depend on configuration, so they stay final and untouched. That matters for YDUserManager, which uses YD_COOKIE_FORMAT, SESSION_COOKIE_KEY and LOGIN_FROM_TYPE.

Null handling stays as it is today. A null account server still concatenates as "null" followed by the path, as the initializers do now. The limit product check still uses TextUtils.isEmpty, so null and "" both give an empty suffix. URL_REG_163 and URL_FORGET_163 still ignore the prefixes and depend only on keyfrom.

Threading needs honesty. reload() assigns about forty fields one after another. Making it synchronized only stops two reloads from interleaving. A thread that builds a request halfway through a reload could pair a new prefix with an old suffix. The method's javadoc will say it should not run while a login request is being built on another thread. The realistic use is to call it right after changing the configuration, before starting the next login flow. I'm not adding volatile to every field; the header already asks callers to order configuration before use, and this keeps that contract.

Two examples make the difference concrete. Say the limit product is empty when LoginConsts is first touched and later becomes "x". Today SSO_HTTP_LOGIN_URL is the prefix plus "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0" forever. After reload() it ends in "&version=2.0&limitproduct=x", and so do the Huawei, phone-bind, WeChat and URS templates. The overseas templates and PHONE_GET_BIND_COOKIE still get no suffix. Next, say the account server changes from P to Q. Today BIND_LOGIN stays P + "/bind/bind?product=DICT&appname=%s" + the CommonInfo string. After reload() it starts with Q. format(RP_URL, "a", "b") gives Q + "/rp?app=mobile&product=DICT&tp=a&al=b" followed by the CommonInfo string, which is also re-read at reload time.

A test should check several things. With unchanged configuration, every URL is equal before and after reload(), which shows that the first build matches today's output and that reload() is idempotent. Changing the account server and calling reload() should move BIND_LOGIN, CQ_URL, URL_QUERY and ACCOUNT_CANCEL_URL to the new prefix. Changing the overseas server should move GOOGLE_LOGIN_URL, FACEBOOK_LOGIN_URL and PHONE_OVERSEAS_LOGIN_URL only. Toggling the limit product between empty and "x" should add and remove the "&limitproduct=x" suffix on exactly the templates that carry it today. Finally, a prefix assigned directly should be replaced by the configured one on the next reload().

@@ -1,10 +1,11 @@
 /*
  * Holds the keys, cookie names and server URL templates used by the login code. Most URLs are
- * built once, when the class initializes, from the account server prefixes, the limit-product
- * value from YDAccountShareConfig and the string form of CommonInfo.getInstance(). Their %s
- * placeholders are filled later with String.format, or with format(), which also appends the
- * CommonInfo string. Because these values are fixed at class load, YDAccountShareConfig has to be
- * configured before any code first touches LoginConsts.
+ * built when the class initializes, and again on every call to reload(), from the account server
+ * prefixes, the limit-product value and app name from YDAccountShareConfig and the string form
+ * of CommonInfo.getInstance(). Their %s placeholders are filled later with String.format, or
+ * with format(), which also appends the CommonInfo string. Between two builds the values stay as
+ * they are, so code that changes YDAccountShareConfig (or anything CommonInfo reports) after
+ * LoginConsts has been touched has to call reload() before the next login request.
  */
 package com.youdao.ydaccount.constant;
 
@@ -121,21 +122,19 @@
     //微信登录必填的scope字段
     public static final String WX_SCOPE = "snsapi_userinfo";
     //URL地址前缀
-    public static String HTTP_LOGIN_URL_PREFIX = YDAccountShareConfig.getInstance().getAccountServer();
-    /**
-     * Both prefixes are non-final, but they are read from YDAccountShareConfig once at class
-     * initialization, and each URL constant built from them copies the value at that moment, so
-     * assigning a new prefix later changes none of those URLs.
-     */
-    public static String HTTP_LOGIN_URL_PREFIX_OVERSEA = YDAccountShareConfig.getInstance().getAccountServerOversea();
+    public static String HTTP_LOGIN_URL_PREFIX;
+    /**
+     * Both prefixes are non-final. reload() reads them from YDAccountShareConfig and then builds
+     * every URL from the values it just read, so assigning a prefix directly changes none of the
+     * URLs and is overwritten by the next reload().
+     */
+    public static String HTTP_LOGIN_URL_PREFIX_OVERSEA;
 
     /**
      * A null or empty limit product gives "", leaving the URLs unchanged; a value such as "x"
-     * appends "&limitproduct=x". It sits above the URLs that use it because static fields
-     * initialize in textual order.
-     */
-    private static final String LIMIT_PRODUCT = TextUtils.isEmpty(YDAccountShareConfig.getInstance().getLimitProduct()) ?
-            "" : "&limitproduct=" + YDAccountShareConfig.getInstance().getLimitProduct();
+     * appends "&limitproduct=x". reload() computes it before it builds the URLs that use it.
+     */
+    private static String LIMIT_PRODUCT;
 
     /**
      * String.format fills the placeholders and the CommonInfo string is then concatenated, so
@@ -156,182 +155,244 @@
                     + "follow_app_official_microblog,invitation_write";
 
     // 询问URL，用以获取PCI
-    public static final String URL_QUERY = HTTP_LOGIN_URL_PREFIX + "/query/accountinfo?"
-            + CommonInfo.getInstance();
+    public static String URL_QUERY;
     // 有道的HTTP登录URL
     // @param 0 用户名
     // @param 1 密码
-    public static final String URS_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&tp=urstoken&cf=7&username=%s&password=%s&show=true&um=true&newjson=true&version=2.0"
-            + "&product=" + PRODUCT + LIMIT_PRODUCT;
+    public static String URS_HTTP_LOGIN_URL;
     // 绑定流程中用户名密码登录获取cookie的URL
-    public static final String URS_GET_BIND_COOKIE_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&tp=" + URS_TOKEN_TYPE
-            + "&username=%s&password=%s&cf=8&show=true&um=true&newjson=true&version=2.0"
-            + "&product=" + PRODUCT + LIMIT_PRODUCT;
+    public static String URS_GET_BIND_COOKIE_URL;
 
     // 接口地址：
     // 华为移动服务登录，同时携带绑定信息，方便客户端直接显示手机号，无需额外请求
-    public static final String SSO_HUAWEI_LOGIN_URL =
-            HTTP_LOGIN_URL_PREFIX
-                    + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
-                    + LIMIT_PRODUCT;
+    public static String SSO_HUAWEI_LOGIN_URL;
     // SSO登录URL，支持返回拉取到的登录cookie
-    public static final String SSO_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
-            + LIMIT_PRODUCT;
+    public static String SSO_HTTP_LOGIN_URL;
 
     // 华为移动服务登录后二次请求，只返回结果中的DICT_BIND，注意不拉取登录信息，因客户端直接拿到手机号了
-    public static final String HUAWEI_PHONE_BIND_INFO = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
-            + LIMIT_PRODUCT;
+    public static String HUAWEI_PHONE_BIND_INFO;
 
     // 手机号登录完成后获取手机号的流程
-    public static final String PHONE_BIND_INFO = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
-            + LIMIT_PRODUCT;
+    public static String PHONE_BIND_INFO;
 
     // 调用流程：两次请求
     // 第一次请求携带用户TOKEN。并接收手机号列表、验证码列表，如果验证码列表中不包含手机号中购
     // 则不会进行第二次请求，因此第一次请求完成后要判断列表中包含的手机号码。
     // 如果用户选择了某短信验证的手机号码，则再次同一请求携带填写的短信验证码数据则进行绑定登录
     // 360帐号是自动绑定，但是返回数据无手机号，因此也需要这样再请求一次，需保存第一次返回的phoneId进行验证
-    public static final String BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/bind?" + "product="
-            + PRODUCT + "&appname=%s" + CommonInfo.getInstance();
+    public static String BIND_LOGIN;
 
     // 课程绑定，不需要验证码
-    public static final String COURSE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/special/bind?" + "product="
-            + PRODUCT + "&appname=%s" + CommonInfo.getInstance();
+    public static String COURSE_BIND_LOGIN;
 
     // 强制绑定，无需验证，需要再调用一遍BIND_LOGIN接口，拉取绑定结果
-    public static final String FORCE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/forceBind?" + "product="
-            + PRODUCT + "&appname=%s" + CommonInfo.getInstance();
+    public static String FORCE_BIND_LOGIN;
 
     // 课程绑定，强制绑定，不需要验证码的流程
-    public static final String COURSE_FORCE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/special/forceBind?" + "product="
-            + PRODUCT + "&appname=%s" + CommonInfo.getInstance();
+    public static String COURSE_FORCE_BIND_LOGIN;
 
     // 接口地址：(手机解绑请求)
     // @param 0 APPNAME
     // @param 1 绑定信息
-    public static final String UNBIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/unbind?" + "product="
-            + PRODUCT + "&appname=%s&type=%s" + CommonInfo.getInstance();
+    public static String UNBIND_LOGIN;
 
     // 接口地址：(走360的手机换绑流程，调用前面的BIND_LOGIN进行绑定/解绑)
-    public static final String CHANGE_PHONE = HTTP_LOGIN_URL_PREFIX + "/bind/changephone?" + "product=" + PRODUCT +
-            "&appname=%s";
+    public static String CHANGE_PHONE;
 
     // 微信登录URL
     // @param 0 acc
     // @param 1 code
     // @param 2 appid
-    public static final String SSO_WX_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&code=%s&appid=%s&newjson=true&version=2.0"
-            + LIMIT_PRODUCT;
+    public static String SSO_WX_LOGIN_URL;
 
     // 微信登录后二次请求，只返回结果中的DICT_BIND，注意不拉取登录信息，因客户端直接拿到手机号了
-    public static final String SSO_WX_LOGIN_URL1 =
-            HTTP_LOGIN_URL_PREFIX
-                    + "/login?app=mobile&product=DICT&tp=tpac&newjson=true&version=2.0&cf=8&f=1&show=true&acc=%s&code=%s&appid=%s"
-                    + LIMIT_PRODUCT;
+    public static String SSO_WX_LOGIN_URL1;
     // 邮箱秘钥获取URL
-    public static final String RP_URL = HTTP_LOGIN_URL_PREFIX
-            + "/rp?app=mobile&product=DICT&tp=%s&al=%s";
+    public static String RP_URL;
 
     // 邮箱登录URL
-    public static final String LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=%s&cf=7&pci=%s";
+    public static String LOGIN_URL;
 
     // 长轮询URL
-    public static final String POLL_URL = HTTP_LOGIN_URL_PREFIX + "/poll?app=mobile&product=DICT&tp=%s";
+    public static String POLL_URL;
 
     // detailedinfo失败后调用CQURL获取一次用户信息,可获取ud
-    public static final String CQ_URL = HTTP_LOGIN_URL_PREFIX
-            + "/co/cq?app=mobile&cf=3&um=true&product=DICT&newjson=true&version=2.0"
-            + CommonInfo.getInstance();
+    public static String CQ_URL;
 
     // 登录分享上报URL
-    public static final String LOGIN_SHARE_URL = HTTP_LOGIN_URL_PREFIX
-            + "/ssologin?token=%s&app=mobile&product=DICT";
+    public static String LOGIN_SHARE_URL;
     /**
      * Has no placeholders and no CommonInfo suffix of its own.
      */
-    public static final String ACCOUNT_CANCEL_URL = HTTP_LOGIN_URL_PREFIX + "/closeaccount";
+    public static String ACCOUNT_CANCEL_URL;
 
     // 网易通行证注册的URL
 
-    public static final String URL_REG_163 = "https://reg.163.com/reg/regClient.jsp?from="
-            + CommonInfo.getInstance().getKeyfrom();
+    public static String URL_REG_163;
     /**
      * Like URL_REG_163, it uses a fixed host rather than the account server prefix and ends with
      * the keyfrom value from CommonInfo.
      */
-    public static final String URL_FORGET_163 = "https://reg.163.com/getpasswd/RetakePassword.jsp?from="
-            + CommonInfo.getInstance().getKeyfrom();
-
-
-    /**
-     * Non-final; acc is fixed to LOGIN_THIRD_TYPE_PHONE, so only access_token and opid remain for
-     * String.format, and unlike PHONE_BIND_INFO it carries no LIMIT_PRODUCT suffix.
-     */
-    public static String PHONE_GET_BIND_COOKIE = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc="
-            + LOGIN_THIRD_TYPE_PHONE + "&access_token=%s&opid=%s&newjson=true&version=2.0";
+    public static String URL_FORGET_163;
+
+
+    /**
+     * acc is fixed to LOGIN_THIRD_TYPE_PHONE, so only access_token and opid remain for
+     * String.format, and unlike PHONE_BIND_INFO it carries no LIMIT_PRODUCT suffix. A value
+     * assigned here directly is replaced by the next reload().
+     */
+    public static String PHONE_GET_BIND_COOKIE;
 
     /**
      * Built on the overseas prefix; String.format fills acc, access_token and opid in that order,
      * and none of the overseas templates append LIMIT_PRODUCT.
      */
-    public static final String GOOGLE_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0";
+    public static String GOOGLE_LOGIN_URL;
 
     /**
      * Takes only acc and access_token; if a third argument is passed, String.format ignores it, so
      * no opid reaches this URL.
      */
-    public static final String FACEBOOK_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&newjson=true&version=2.0";
+    public static String FACEBOOK_LOGIN_URL;
 
     /**
      * The same template text as FACEBOOK_LOGIN_URL, so only the acc value passed in tells the two
      * requests apart.
      */
-    public static final String PHONE_OVERSEAS_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&newjson=true&version=2.0";
+    public static String PHONE_OVERSEAS_LOGIN_URL;
 
 
     //大詞典
-    public static final String LOGIN_TOKEN_URL = HTTP_LOGIN_URL_PREFIX + "/logintoken?app=mobile&product=" + PRODUCT
-            + CommonInfo.getInstance() + "&from=" + YDAccountShareConfig.getInstance().getAppName();
+    public static String LOGIN_TOKEN_URL;
 
     /**
      * The CommonInfo string follows the product value directly with no separator, so any "&"
      * between them has to come from that string's own form.
      */
-    public static final String SHARE_LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/ssologin?app=mobile&product=" + PRODUCT
-            + CommonInfo.getInstance();
-
-    /**
-     * The from= value is the app name from YDAccountShareConfig, read at class load like the
+    public static String SHARE_LOGIN_URL;
+
+    /**
+     * The from= value is the app name from YDAccountShareConfig, read by reload() like the
      * prefixes.
      */
-    public static final String LOGIN_STAT_URL = HTTP_LOGIN_URL_PREFIX + "/loginstat?app=mobile&product=" + PRODUCT
-            + CommonInfo.getInstance() + "&from=" + YDAccountShareConfig.getInstance().getAppName();
+    public static String LOGIN_STAT_URL;
 
     /**
      * The COMMON variants leave out the app and product parameters that SHARE_LOGIN_URL and
      * LOGIN_STAT_URL carry.
      */
-    public static final String SHARE_LOGIN_URL_COMMON = HTTP_LOGIN_URL_PREFIX + "/ssologin?show=1&newjson=1"
-            + CommonInfo.getInstance();
+    public static String SHARE_LOGIN_URL_COMMON;
 
     /**
      * Here the CommonInfo string comes after from=, whereas LOGIN_STAT_URL puts it before.
      */
-    public static final String LOGIN_STAT_URL_COMMON = HTTP_LOGIN_URL_PREFIX + "/loginstat?from=" +
-            YDAccountShareConfig.getInstance().getAppName() + CommonInfo.getInstance();
+    public static String LOGIN_STAT_URL_COMMON;
 
     /**
      * Has no placeholders; it is built like LOGIN_STAT_URL_COMMON but on the loginqrcode path.
      */
-    public static final String GET_QR_CODE_URL = HTTP_LOGIN_URL_PREFIX + "/loginqrcode?from=" +
-            YDAccountShareConfig.getInstance().getAppName() + CommonInfo.getInstance();
+    public static String GET_QR_CODE_URL;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Reads the account server prefixes, the limit product and the app name from
+     * YDAccountShareConfig and the string form of CommonInfo.getInstance() again, and rebuilds
+     * every URL above from them. It runs once when the class initializes; call it again after
+     * changing that configuration so that later requests use the new values. It assigns the
+     * fields one after another, so it should not run while a login request is being built on
+     * another thread.
+     */
+    public static synchronized void reload() {
+        YDAccountShareConfig config = YDAccountShareConfig.getInstance();
+        CommonInfo commonInfo = CommonInfo.getInstance();
+
+        HTTP_LOGIN_URL_PREFIX = config.getAccountServer();
+        HTTP_LOGIN_URL_PREFIX_OVERSEA = config.getAccountServerOversea();
+        LIMIT_PRODUCT = TextUtils.isEmpty(config.getLimitProduct()) ?
+                "" : "&limitproduct=" + config.getLimitProduct();
+
+        URL_QUERY = HTTP_LOGIN_URL_PREFIX + "/query/accountinfo?"
+                + commonInfo;
+        URS_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&tp=urstoken&cf=7&username=%s&password=%s&show=true&um=true&newjson=true&version=2.0"
+                + "&product=" + PRODUCT + LIMIT_PRODUCT;
+        URS_GET_BIND_COOKIE_URL = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&tp=" + URS_TOKEN_TYPE
+                + "&username=%s&password=%s&cf=8&show=true&um=true&newjson=true&version=2.0"
+                + "&product=" + PRODUCT + LIMIT_PRODUCT;
+
+        SSO_HUAWEI_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
+                + LIMIT_PRODUCT;
+        SSO_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
+                + LIMIT_PRODUCT;
+        HUAWEI_PHONE_BIND_INFO = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
+                + LIMIT_PRODUCT;
+        PHONE_BIND_INFO = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0"
+                + LIMIT_PRODUCT;
+
+        BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/bind?" + "product="
+                + PRODUCT + "&appname=%s" + commonInfo;
+        COURSE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/special/bind?" + "product="
+                + PRODUCT + "&appname=%s" + commonInfo;
+        FORCE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/forceBind?" + "product="
+                + PRODUCT + "&appname=%s" + commonInfo;
+        COURSE_FORCE_BIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/special/forceBind?" + "product="
+                + PRODUCT + "&appname=%s" + commonInfo;
+        UNBIND_LOGIN = HTTP_LOGIN_URL_PREFIX + "/bind/unbind?" + "product="
+                + PRODUCT + "&appname=%s&type=%s" + commonInfo;
+        CHANGE_PHONE = HTTP_LOGIN_URL_PREFIX + "/bind/changephone?" + "product=" + PRODUCT +
+                "&appname=%s";
+
+        SSO_WX_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&code=%s&appid=%s&newjson=true&version=2.0"
+                + LIMIT_PRODUCT;
+        SSO_WX_LOGIN_URL1 = HTTP_LOGIN_URL_PREFIX
+                + "/login?app=mobile&product=DICT&tp=tpac&newjson=true&version=2.0&cf=8&f=1&show=true&acc=%s&code=%s&appid=%s"
+                + LIMIT_PRODUCT;
+        RP_URL = HTTP_LOGIN_URL_PREFIX
+                + "/rp?app=mobile&product=DICT&tp=%s&al=%s";
+        LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=%s&cf=7&pci=%s";
+        POLL_URL = HTTP_LOGIN_URL_PREFIX + "/poll?app=mobile&product=DICT&tp=%s";
+        CQ_URL = HTTP_LOGIN_URL_PREFIX
+                + "/co/cq?app=mobile&cf=3&um=true&product=DICT&newjson=true&version=2.0"
+                + commonInfo;
+        LOGIN_SHARE_URL = HTTP_LOGIN_URL_PREFIX
+                + "/ssologin?token=%s&app=mobile&product=DICT";
+        ACCOUNT_CANCEL_URL = HTTP_LOGIN_URL_PREFIX + "/closeaccount";
+
+        URL_REG_163 = "https://reg.163.com/reg/regClient.jsp?from="
+                + commonInfo.getKeyfrom();
+        URL_FORGET_163 = "https://reg.163.com/getpasswd/RetakePassword.jsp?from="
+                + commonInfo.getKeyfrom();
+
+        PHONE_GET_BIND_COOKIE = HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc="
+                + LOGIN_THIRD_TYPE_PHONE + "&access_token=%s&opid=%s&newjson=true&version=2.0";
+
+        GOOGLE_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&newjson=true&version=2.0";
+        FACEBOOK_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&newjson=true&version=2.0";
+        PHONE_OVERSEAS_LOGIN_URL = HTTP_LOGIN_URL_PREFIX_OVERSEA
+                + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&newjson=true&version=2.0";
+
+        LOGIN_TOKEN_URL = HTTP_LOGIN_URL_PREFIX + "/logintoken?app=mobile&product=" + PRODUCT
+                + commonInfo + "&from=" + config.getAppName();
+        SHARE_LOGIN_URL = HTTP_LOGIN_URL_PREFIX + "/ssologin?app=mobile&product=" + PRODUCT
+                + commonInfo;
+        LOGIN_STAT_URL = HTTP_LOGIN_URL_PREFIX + "/loginstat?app=mobile&product=" + PRODUCT
+                + commonInfo + "&from=" + config.getAppName();
+        SHARE_LOGIN_URL_COMMON = HTTP_LOGIN_URL_PREFIX + "/ssologin?show=1&newjson=1"
+                + commonInfo;
+        LOGIN_STAT_URL_COMMON = HTTP_LOGIN_URL_PREFIX + "/loginstat?from=" +
+                config.getAppName() + commonInfo;
+        GET_QR_CODE_URL = HTTP_LOGIN_URL_PREFIX + "/loginqrcode?from=" +
+                config.getAppName() + commonInfo;
+    }
 }
